The blacklist page's loading cycle is harder to follow than it needs to be. The loading state and the request for the list are started in two places, once mixed into the view setup when the page opens and once on reload, so a change to one can easily miss the other. The handling of a successful answer is also more nested than its two outcomes need.

Please make opening and reloading share one way of starting a load, keep view setup separate from it, and flatten the success handling. What the user sees must stay the same, and the comments must stay accurate.

The page has a small cycle: show the loading state, ask the presenter for the blacklist, then show content, no data or an error. The start of that cycle is written twice. initView calls showLoading, sets up the recycler view, and ends with getMvpPresenter().getMyBlackListUsers(). onReloadDate calls super.onReloadDate and then the same showLoading and getMyBlackListUsers pair. Nothing ties the two together, so if the request ever gains a step, someone has to remember both places.

The duplication exists because initView does two jobs. It prepares views, which has to happen once after the layout is inflated, and it starts a load, which can happen any number of times. Reload cannot simply call initView, because that would also build a new BlackListAdapter and attach it again, throwing away the old adapter's contents. So the reload path copies the part it needs. Separating the two jobs removes the reason for the copy.

I therefore keep initView for the layout manager and adapter only, and put the pair of calls in a private method named loadBlackList. onCreate calls initView and then loadBlackList; onReloadDate calls super.onReloadDate and then loadBlackList. I considered having onCreate call onReloadDate directly, which would also leave a single copy, but that would run the superclass reload hook on first opening, which does not happen today, and I would have to check what that hook does. A private method avoids the question.

One order shifts slightly. Today, opening the page runs showLoading, then setLayoutManager, the adapter construction and setAdapter, then the request. Afterwards the view setup comes first, and showLoading sits directly before the request. All of this runs in the same onCreate call on the main thread, so no frame is drawn between the two orders. The reload path already calls showLoading with the recycler view fully set up, so that combination is not new either. The loading state still comes before the request, which is the property the existing comment cares about, and that comment moves to loadBlackList.

The split does introduce an ordering rule that used to be implicit in one method body: the adapter has to exist before a load starts, because onGetBlackListInfoSuccess writes into it. If the presenter ever answered synchronously, calling loadBlackList first would hit a null adapter. onCreate keeps the right order, and I add a comment on the adapter field saying why, in the same style as the one already on manageBinding. The request also stays after super.onCreate, as it is now, and the statistics event still follows the start of the load.

The other end of the cycle is onGetBlackListInfoSuccess. It has an if/else where the empty case is a single showNoData call and the real work, hideStatus followed by setNewData, sits in the else branch. Returning after showNoData lets the content case read straight down at method level. It is a modest simplification, but it belongs to the same aim: one obvious start and one plain path for each answer. The conditions and calls do not change.

To check that with values: a list holding two NimUserInfo records currently fails the isEmpty test, so hideStatus runs and setNewData receives those two records. With the flattened form the same test fails, the early return is skipped, and the same two calls run in the same order. An empty list currently calls showNoData and nothing else, leaving the adapter with whatever it held; with the early return it does exactly that too. A null list is covered by the same branch, as the comment there says, and goes the same way.

The reload case works out the same. Suppose the first request fails and the user reloads. Today that gives super.onReloadDate, showLoading, getMyBlackListUsers, and afterwards it gives those same three calls through loadBlackList. The adapter created at opening is still the one in use, and because setNewData replaces its contents, two successful loads of two records leave two entries rather than four. I keep that comment, since it explains why repeating a load is safe.

The comment at the top of the file also has to move with the code. It says that initView attaches the adapter and asks the presenter for the list, and the second half stops being true. I reword it to name loadBlackList as the step that shows the loading state and asks, and to say that a reload runs it again. The rest of the description still holds.

Nothing visible from outside changes. The settings screen opens this page through BlackListManageActivity.start(this), and that method is untouched; the new method is private. A test should pin down that opening the page makes exactly one request after the adapter is attached, that a reload makes exactly one more and keeps the same adapter instance, and that an empty answer shows the no-data state without clearing the adapter. Those checks would hold against the present behaviour as well, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blacklist as a list of NIM user records. onCreate inflates the
- * layout, and initView then attaches the adapter and asks the presenter for the list. The
- * presenter answers through onGetBlackListInfoSuccess or onGetBlackListInfoFail, which switch the
- * page between loading, empty, error and content states. A reload from the error state repeats the
- * same request.
+ * layout, initView attaches the adapter, and loadBlackList then shows the loading state and asks
+ * the presenter for the list. The presenter answers through onGetBlackListInfoSuccess or
+ * onGetBlackListInfoFail, which switch the page from loading to the empty, content or error state.
+ * A reload from the error state runs loadBlackList again and leaves the views as initView set them
+ * up.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -33,18 +34,29 @@
      * Set in onCreate before initView runs, because initView reads the recycler view from it.
      */
     private RecyclerTitleBarBinding manageBinding;
+    /**
+     * Created in initView before loadBlackList runs, because a successful answer is written into
+     * it.
+     */
     private BlackListAdapter adapter;
 
+    /**
+     * Prepares the list view only. It starts no request, so a reload never has to build the
+     * adapter again.
+     */
+    private void initView(){
+        manageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BlackListAdapter(R.layout.item_friend_black_list_manage);
+        manageBinding.recyclerView.setAdapter(adapter);
+    }
 
     /**
+     * Starts every load of the blacklist, on opening the page and on a reload alike.
      * Shows the loading state before the request, so the page is never blank while the presenter
      * works.
      */
-    private void initView(){
+    private void loadBlackList(){
         showLoading();
-        manageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BlackListAdapter(R.layout.item_friend_black_list_manage);
-        manageBinding.recyclerView.setAdapter(adapter);
         getMvpPresenter().getMyBlackListUsers();
     }
 
@@ -67,6 +79,7 @@
         manageBinding  = DataBindingUtil.setContentView(this,R.layout.activity_friend_black_list_manage);
         initTitleBar("黑名单");
         initView();
+        loadBlackList();
         StatisticManager.Instance().onEvent("Page_Mine_Option_Black", "我的-设置-黑名单管理");
     }
 
@@ -82,17 +95,16 @@
         // before.
         if(CollectionUtils.isEmpty(nimUserInfos)){
             showNoData();
-        }else{
-            hideStatus();
-            // setNewData replaces the adapter contents, so a reload does not append duplicates.
-            adapter.setNewData(nimUserInfos);
+            return;
         }
+        hideStatus();
+        // setNewData replaces the adapter contents, so a reload does not append duplicates.
+        adapter.setNewData(nimUserInfos);
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        showLoading();
-        getMvpPresenter().getMyBlackListUsers();
+        loadBlackList();
     }
 }
